Twelve of the cash eligibility fixtures are assembled from ready-made entries, and each one repeats the whole builder sequence, including the shared interest rate. What makes a fixture distinct, namely which entries it holds and in what order, is buried in that repetition. One of them has already drifted and sets the rate twice. Please make these fixtures state only their entries, with the shared rate applied in a single place for all twelve. Names, types, entries, entry order and rate must stay as they are for Kotlin and Java callers. The default fixture, which writes out its own entries, can stay as it is.

Each of the twelve fixtures starts from CashAccountEligibilities.with(), adds one to three entries taken from FakeCashAccountEligibility, sets the rate to FakeCashData.FAKE_CASH_INTEREST_RATE and calls build(). Apart from one fixture that sets the rate twice, only the argument list ever differs. For a single-entry fixture such as FAKE_JOINT_CASH_ACCOUNT_WITH_ELIGIBLE_WITH_DEBIT, one line out of five carries information and the other four are the same ceremony found everywhere else.

That matters because the differences between these fixtures are small and easy to miss. FAKE_ELIGIBLE_CASH_ACCOUNT_WITHOUT_FAST_CASH and FAKE_ELIGIBLE_CASH_ACCOUNT_WITHOUT_PERSONAL_CASH share their first entry and part ways only in the state of the trust and joint ones. FAKE_CASH_ACCOUNT_ELIGIBILITIES_PERSONAL_CASH_OPENABLE has the same three entries as the fixture that follows it, with joint and trust swapped. Somebody choosing between them has to compare argument lists across blocks of nine lines to find the part that counts.

The repetition has also produced a real irregularity. FAKE_CASH_ELIGILIBITY_WITHOUT_CASH_R2 calls interestRate before adding its entries and again afterwards, with the same constant both times. It is presumably harmless, since the second call hands over the value the first one did, but it makes a reader stop and wonder whether the order of the calls means something. Nothing in the block suggests that it does. It looks like a leftover that survived because nobody reads boilerplate closely.

The cause is that the rule "every one of these carries the shared rate" is written nowhere as a rule. It exists only as thirteen copies of the same line across the twelve fixtures. A new fixture has to be made by copying a neighbour, and whoever copies can forget the rate, or double it, without anything objecting. I want the rule to live in one function, so that a fixture cannot be declared through it without the rate.

So I add a private function, eligibilitiesOf, which takes a variable number of CashAccountEligibility values and returns a finished CashAccountEligibilities. It runs the sequence the fixtures run today: with(), addCashAccountEligibilities with the entries, interestRate with the shared constant, build(). Each of the twelve properties then becomes one call whose arguments are its entries.

I pass the entries on with the spread operator. The present code already calls addCashAccountEligibilities with one, two and three arguments, so it is almost certainly a variable-argument method, and spreading an array into it is the same call written differently. Adding entries one at a time in a loop would also be possible, but it would lean on the builder changing itself in place rather than returning a new object, and the chained style in these lines does not settle that question. The spread keeps the chain intact and asks nothing new of the builder.

Another route would be to keep a half-filled builder with the rate already set and let each fixture add to it. I reject that outright: if the builder is mutable, entries from one fixture would leak into the next. A fresh with() on every call of the function gives each fixture its own builder, exactly as each block has now.

I also considered giving the function a rate parameter with a default, or making it public so that tests could assemble their own combinations. None of these twelve fixtures needs a different rate, and a public function would become something callers depend on without anyone having asked for it. Private and fixed to the shared constant is the smallest thing that states the rule. Widening it later breaks nobody, whereas narrowing it would.

Initialisation deserves a thought, because these properties are filled in while the object itself is being set up. Calling a member function at that stage is dangerous when the function reads a property that has not been assigned yet. eligibilitiesOf reads no property of this object. It uses only its arguments and a constant owned by FakeCashData, so the order in which the fixtures are declared remains irrelevant. Each property is still an initialiser rather than a getter, so every fixture is still built once and the same instance is handed out on every read.

For callers nothing should move. The property names, the @JvmField annotations and the declared type CashAccountEligibilities all stay put, so Java code goes on reading static fields and Kotlin code goes on reading properties. I leave the odd spelling in FAKE_CASH_ELIGILIBITY_WITHOUT_CASH_R2 alone, since other code may well refer to it by that name and renaming it is a separate matter. The new function is private, so nothing is added to what the object offers outside.

Take FAKE_CASH_ELIGILIBITY_WITHOUT_CASH_R2 as the first example. Under the present lines its builder receives the rate, then the personal openable, trust openable and joint openable entries, then the rate once more, and is built. Under the new lines it receives the same three entries in the same order, then the rate once, and is built. The result holds three entries and FAKE_CASH_INTEREST_RATE in both cases; only the redundant first assignment is gone.

The second example is FAKE_ELIGIBLE_CASH_ACCOUNT_WITH_FUTURE_DEBIT_FOR_JOINT_TRUST, the only one of the twelve with two entries. Today it passes FAKE_TRUST_CASH_ACCOUNT_FUTURE_DEBIT and then FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT. Through the function the array has length two with trust at index 0 and joint at index 1, and the spread preserves that. It gains a trailing comma to match the other multi-line argument lists, which changes nothing in the value. Order is the thing I have to be most careful about while rewriting, because a swap would compile without complaint and would show up only in code that reads entries by position.

The default fixture stays outside this. It does not pick from the ready-made entries but writes them out in full, so its bulk is content rather than ceremony, and passing it through the function would mostly shift its indentation. The price is that the shared rate is still named there as well as in the function. I say so in the comment on eligibilitiesOf, so that anyone who changes how the rate is applied knows there is a second spot to look at.

A test worth having would compare entries and rate with literal expectations for a few fixtures: the two that differ only by the joint and trust swap, to pin the order; a single-entry one, to show that one argument yields a list of one; and FAKE_CASH_ELIGILIBITY_WITHOUT_CASH_R2, to show that dropping the repeated assignment leaves the rate at FAKE_CASH_INTEREST_RATE. The one thing to confirm by compiling is that addCashAccountEligibilities accepts a spread array, as its present use strongly suggests.

@@ -17,20 +17,28 @@
 
 object FakeCashEligibilitiesData {
     /**
+     * Builds a fixture from ready-made entries, kept in the order given, and applies the shared
+     * interest rate. FAKE_DEFAULT_CASH_ELIGIBILITIES does not go through here: it writes its
+     * entries out in full and sets the same rate itself.
+     */
+    private fun eligibilitiesOf(vararg entries: CashAccountEligibility): CashAccountEligibilities =
+        CashAccountEligibilities
+            .with()
+            .addCashAccountEligibilities(*entries)
+            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
+            .build()
+
+    /**
      * Shares its first entry with the next fixture. The two differ only in the trust and joint
      * entries, which here use the unsupported-state variants rather than the future-debit ones.
      */
     @JvmField
     val FAKE_ELIGIBLE_CASH_ACCOUNT_WITHOUT_FAST_CASH: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .addCashAccountEligibilities(
-                FakeCashAccountEligibility.FAKE_CASH_ACCOUNT_DEBIT_NOT_OPENABLE,
-                FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_UNSUPPORTED_STATE,
-                FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_UNSUPPORTED_STATE,
-            )
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(
+            FakeCashAccountEligibility.FAKE_CASH_ACCOUNT_DEBIT_NOT_OPENABLE,
+            FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_UNSUPPORTED_STATE,
+            FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_UNSUPPORTED_STATE,
+        )
 
     /**
      * Uses the same debit-not-openable entry as the fixture above, with trust and joint entries in
@@ -38,15 +46,11 @@
      */
     @JvmField
     val FAKE_ELIGIBLE_CASH_ACCOUNT_WITHOUT_PERSONAL_CASH: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .addCashAccountEligibilities(
-                FakeCashAccountEligibility.FAKE_CASH_ACCOUNT_DEBIT_NOT_OPENABLE,
-                FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_FUTURE_DEBIT,
-                FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT,
-            )
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(
+            FakeCashAccountEligibility.FAKE_CASH_ACCOUNT_DEBIT_NOT_OPENABLE,
+            FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_FUTURE_DEBIT,
+            FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT,
+        )
 
     /**
      * Every entry is an unsupported-state variant, one each for the personal, joint and trust
@@ -54,15 +58,11 @@
      */
     @JvmField
     val FAKE_ELIGIBLE_CASH_ACCOUNT_WITH_UNSUPPORTED_STATES: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .addCashAccountEligibilities(
-                FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_UNSUPPORTED_STATE,
-                FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_UNSUPPORTED_STATE,
-                FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_UNSUPPORTED_STATE,
-            )
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(
+            FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_UNSUPPORTED_STATE,
+            FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_UNSUPPORTED_STATE,
+            FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_UNSUPPORTED_STATE,
+        )
 
     /**
      * All three entries are openable variants: one for personal, one for trust and one for joint.
@@ -70,16 +70,11 @@
      */
     @JvmField
     val FAKE_CASH_ELIGILIBITY_WITHOUT_CASH_R2: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .addCashAccountEligibilities(
-                FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_OPENABLE_WITHOUT_GREENDOT,
-                FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_OPENABLE,
-                FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_OPENABLE,
-            )
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(
+            FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_OPENABLE_WITHOUT_GREENDOT,
+            FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_OPENABLE,
+            FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_OPENABLE,
+        )
 
     /**
      * Holds the same three entries as FAKE_ELIGIBLE_CASH_ACCOUNT_WITH_PC_GREENDOT below, but lists
@@ -87,15 +82,11 @@
      */
     @JvmField
     val FAKE_CASH_ACCOUNT_ELIGIBILITIES_PERSONAL_CASH_OPENABLE: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .addCashAccountEligibilities(
-                FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_DEBIT_OPENABLE,
-                FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT,
-                FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_FUTURE_DEBIT,
-            )
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(
+            FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_DEBIT_OPENABLE,
+            FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT,
+            FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_FUTURE_DEBIT,
+        )
 
     /**
      * The personal debit-openable entry comes first, then trust and joint in the future-debit
@@ -103,15 +94,11 @@
      */
     @JvmField
     val FAKE_ELIGIBLE_CASH_ACCOUNT_WITH_PC_GREENDOT: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .addCashAccountEligibilities(
-                FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_DEBIT_OPENABLE,
-                FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_FUTURE_DEBIT,
-                FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT,
-            )
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(
+            FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_DEBIT_OPENABLE,
+            FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_FUTURE_DEBIT,
+            FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT,
+        )
 
     /**
      * Holds a single personal eligible-for-debit entry, with no joint or trust entries, unlike the
@@ -119,11 +106,7 @@
      */
     @JvmField
     val FAKE_ELIGIBLE_PERSONAL_CASH_ACCOUNT_ONLY_WITH_ELIGIBLE_WITH_DEBIT: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .addCashAccountEligibilities(FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_ELIGIBLE_FOR_DEBIT)
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_ELIGIBLE_FOR_DEBIT)
 
     /**
      * Starts with the same personal eligible-for-debit entry as above, followed by joint and trust
@@ -131,29 +114,21 @@
      */
     @JvmField
     val FAKE_ELIGIBLE_PERSONAL_CASH_ACCOUNT_WITH_ELIGIBLE_WITH_DEBIT: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .addCashAccountEligibilities(
-                FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_ELIGIBLE_FOR_DEBIT,
-                FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT,
-                FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_FUTURE_DEBIT,
-            )
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(
+            FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_ELIGIBLE_FOR_DEBIT,
+            FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT,
+            FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_FUTURE_DEBIT,
+        )
 
     /**
      * Holds only trust and joint future-debit entries, so no personal entry is present.
      */
     @JvmField
     val FAKE_ELIGIBLE_CASH_ACCOUNT_WITH_FUTURE_DEBIT_FOR_JOINT_TRUST: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .addCashAccountEligibilities(
-                FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_FUTURE_DEBIT,
-                FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT
-            )
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(
+            FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_FUTURE_DEBIT,
+            FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_FUTURE_DEBIT,
+        )
 
     /**
      * Holds a single joint eligible-for-debit entry, and the trust fixture below is its
@@ -161,33 +136,21 @@
      */
     @JvmField
     val FAKE_JOINT_CASH_ACCOUNT_WITH_ELIGIBLE_WITH_DEBIT: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .addCashAccountEligibilities(FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_ELIGIBLE_FOR_DEBIT)
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(FakeCashAccountEligibility.FAKE_JOINT_CASH_ACCOUNT_ELIGIBLE_FOR_DEBIT)
 
     /**
      * Holds a single trust eligible-for-debit entry, mirroring the joint fixture above.
      */
     @JvmField
     val FAKE_TRUST_CASH_ACCOUNT_WITH_ELIGIBLE_WITH_DEBIT: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .addCashAccountEligibilities(FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_ELIGIBLE_FOR_DEBIT)
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(FakeCashAccountEligibility.FAKE_TRUST_CASH_ACCOUNT_ELIGIBLE_FOR_DEBIT)
 
     /**
      * Holds a single personal entry built with the default enum state variant.
      */
     @JvmField
     val FAKE_ELIGIBLE_CASH_ACCOUNT_WITH_UNKNOWN_ENUM: CashAccountEligibilities =
-        CashAccountEligibilities
-            .with()
-            .addCashAccountEligibilities(FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_DEFAULT_ENUM_STATE)
-            .interestRate(FakeCashData.FAKE_CASH_INTEREST_RATE)
-            .build()
+        eligibilitiesOf(FakeCashAccountEligibility.FAKE_PERSONAL_CASH_ACCOUNT_DEFAULT_ENUM_STATE)
 
     /**
      * Default Cash Account Eligibilities
